The usage timer separates long pauses from the rest of the process uptime, but only writes the figures to preferences. Code running in the process has no direct way to ask how long this run has been active without those pauses. Offer that figure on request at any time, including before the timer starts and just after a resume. Stored counters must keep their current values and meaning.

On every pass the timer thread stores currentStamp - bootElapsedTime as the uptime, works out delta from the previous stamp, and when delta is above 180000 it adds delta to one counter and 1 to another. All of that goes through prefStore under keys built with appId. The knowledge of what counts as a pause sits inside that loop, so code that wants the active time of the current run can only take the difference from the public bootElapsedTime, which counts pauses as if they were use.

I could have a reader fetch the stored figures and subtract them, but they are only as fresh as the last pass, and they are several separate writes, so a read between them mixes old and new. They also belong to the reporting side, and I don't want to touch that format. I prefer to keep a small in-memory pair, the stamp of the last pass and the sum of pauses, and answer from the clock. The pair has to change together, because the timer thread writes it while any other thread may read it; two synchronized static methods cover that. The preference writes stay outside the lock, so a reader never waits for storage.

The awkward case is the moment after a resume. The thread may not have made its next pass yet, so the pause is not in the sum, and a plain subtraction would report the whole pause as active and then fall back. getActiveUptime therefore also checks the open gap since the last pass against the same limit. I move that limit into longGapMillis, so the loop and the query cannot drift apart. The comparison stays strictly greater, so a gap of exactly 180000 still counts as active in both.

Take bootElapsedTime 1000000, a pass at 1300000 and the next at 1540000. Today that second pass stores an uptime of 540000 and adds 240000 and 1 to the counters, and it still does so afterwards. A query at 1530000, before the second pass, sees an open gap of 230000 and returns 300000. Right after the pass the sum is 240000 and the answer is still 300000; at 1550000 it is 310000. The raw difference at 1550000 would be 550000.

Before the first pass lastPassStamp is 0, and the query skips the gap check and returns the plain time since bootElapsedTime, in line with the stored uptime, which also counts from there. One limit remains: a query while the gap is still under the limit counts it as active, so the figure can drop later if that gap grows past it. That follows from the existing definition of a pause, so I state it in the comment. A test should pin the values above, the exact 180000 boundary and a query before any pass, with a controlled clock.

@@ -310,6 +310,37 @@
      */
     private static boolean timerStarted = false;
 
+    // a gap between two timer passes that is longer than this counts as a pause
+    private final static long longGapMillis = 180000;
+    // 0 means the timer has not made a pass yet
+    private static long lastPassStamp = 0;
+    private static long pausedTime = 0;
+
+    /**
+     * Milliseconds since class load without the long pauses of this run. A pause the timer has not
+     * recorded yet is left out as well. A gap counts as active until it passes the limit, so the
+     * value can drop once when that happens.
+     */
+    public static synchronized long getActiveUptime() {
+        long now = SystemClock.elapsedRealtime();
+        long activeTime = now - bootElapsedTime - pausedTime;
+        long openGap = now - lastPassStamp;
+        if (lastPassStamp != 0 && openGap > longGapMillis) {
+            activeTime -= openGap;
+        }
+        return activeTime;
+    }
+
+    /**
+     * Updates the stamp and the pause total together, so getActiveUptime never sees only one.
+     */
+    private static synchronized void recordPass(long stamp, long delta) {
+        if (delta > longGapMillis) {
+            pausedTime += delta;
+        }
+        lastPassStamp = stamp;
+    }
+
     private static void startUsageTimer() {
         if (timerStarted) {
             return;
@@ -332,7 +363,8 @@
                     long currentStamp = SystemClock.elapsedRealtime();
                     prefStore.putLong3(formatKey(StringDecryptor.decode(""), appId), currentStamp - bootElapsedTime);
                     long delta = currentStamp - lastStamp;
-                    if (delta > 180000) {
+                    recordPass(currentStamp, delta);
+                    if (delta > longGapMillis) {
                         prefStore.addLong(formatKey(StringDecryptor.decode(""), appId), delta);
                         prefStore.addLong(formatKey(StringDecryptor.decode(""), appId), 1);
                     }
